The package chooser test walks the whole flow from the calendar to a saved order, but only ever with the third day-count option. Nothing shows that the standard package keeps its daily price and pricing id when a different number of days is picked. Nothing checks that the order stays unsent until the user has signed in, either. Add a second case that starts from the first day-count option and expects the same description, destination and pricing id. Both cases should also confirm that no order is posted before sign-in, with the calendar setup shared rather than copied.

Today the single test does everything inline. It stubs the pricing endpoint and opens `CalendarActivity` with the Kyoto bean. It clicks the unknown-dates layout and then the `day_count_text` of child 2 in `time_menu_layout`. After the next step it waits until the `title_pager` shows "标准套餐". Then it taps that tab, checks the description, confirms the dialog, signs in and reads `pricing_id` from the one recorded saveorder request. The day-count choice is hard-wired to index 2, so the test says nothing about other choices.

The description asserted is "已选择 标准套餐 (¥300/天)", a price per day. If the chooser worked it out from the number of days, or sent a different pricing id depending on the day count, the present test could not tell. A second case that picks child 0 and expects the same text and the same `pricing_id` of "8" pins the price as a per-day figure tied to the package.

The sign-in step has a similar gap. The comment says submitting asks for a sign-in first, and `signIn` waits until exactly one saveorder request exists. If the order were posted as soon as the dialog's submit was clicked, that wait would still pass. So right after the dialog's submit click, and before `signIn`, I assert that `records("/v3/tripapi/saveorder").size()` is 0. Take child 2 today: after the confirm click the list should be empty, and after sign-in it should hold one entry whose `pricing_id` is "8". Under the new lines both of those facts are checked, where today only the second is. I put the same check in the new case, so both day counts are held to it.

The calendar part is the same for both cases except for the child index. I move it into a private `openChooser(int dayOption)` that stubs pricing, builds the calendar, clicks unknown dates, the given day-count child and next step, then waits for the package tab and returns the chooser. The first test calls `openChooser(2)` and keeps its own steps unchanged. I could also pull the tap, dialog and sign-in steps into a helper. I leave them written out in each test, because those lines are the checks themselves and reading them straight is clearer than following a helper that asserts. The setup has no checks except the waitFor, which moves with it.

The comment about the third option no longer fits inside the helper. I reword it to speak of the option at the given child index, and the comment about polling the tabs moves along unchanged. The new test's comment explains that only the day count differs, so the daily price and pricing id must not change.

Edge cases: child 0 has to carry a `day_count_text` as child 2 does. The menu seems to be a row of such options, so that probably holds, but it still has to be checked. The new case also relies on the backend starting each test with no recorded saveorder requests. The existing `size() == 1` wait already assumes a fresh record list, so the stub server is probably reset per test. If it were not, the zero check would catch it at once instead of hiding it. The pricing stub is re-put inside the helper each time, so each case gets the same packages.

As a worked example, `openChooser(0)` now clicks the first option. The chooser should then show "已选择 标准套餐 (¥300/天)", the dialog "京都", zero saveorder requests before sign-in and one after, with `pricing_id` "8". Today that path is never exercised. `openChooser(2)` reproduces exactly what the old inline lines did, so the first test keeps all its checks and gains the pre-sign-in one. No check is dropped or loosened.

@@ -28,21 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePackageActivityTest {
     @Test
+    public void firstDayCountKeepsDailyPriceAndPricingId() {
+        // Only the day count differs from the case below, so the package still shows its daily
+        // price and the saved order still carries the same pricing_id.
+        ChoosePackageActivity choose = openChooser(0);
+        UiFind.tap(choose.findViewById(R.id.title_pager), "标准套餐");
+        assertEquals("已选择 标准套餐 (¥300/天)", ((TextView) choose.findViewById(R.id.desc_text)).getText().toString());
+        choose.findViewById(R.id.submit_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("京都", ((TextView) confirm.findViewById(R.id.destination_text)).getText().toString());
+        confirm.findViewById(R.id.submit_text).performClick();
+        // Nothing may be posted until the sign-in has finished.
+        assertEquals(0, TestBackend.server().records("/v3/tripapi/saveorder").size());
+        SubmitRequirementActivityTest.signIn(choose, () -> TestBackend.server().records("/v3/tripapi/saveorder").size() == 1);
+        assertEquals("8", TestBackend.server().records("/v3/tripapi/saveorder").get(0).getAsJsonObject().get("pricing_id").getAsString());
+    }
+
+    @Test
     public void choosesPackageAfterDaysAndGoesOnToSubmit() {
-        TestBackend.server().put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("destination_bean", SubmitRequirementActivityTest.kyoto());
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        // Unknown dates, then the third day-count option (child index 2) in the time menu, must be
-        // set before the next step.
-        calendar.findViewById(R.id.unknown_time_layout).performClick();
-        ((ViewGroup) calendar.findViewById(R.id.time_menu_layout)).getChildAt(2).findViewById(R.id.day_count_text).performClick();
-        calendar.findViewById(R.id.next_step_ll).performClick();
-        ChoosePackageActivity choose = SubmitRequirementActivityTest.next(calendar, ChoosePackageActivity.class);
-        // The package tabs load after the pricing stub answers, so both the pager and the package
-        // name are polled.
-        assertTrue(TestBackend.waitFor(() -> choose.findViewById(R.id.title_pager) != null
-                && UiFind.text(choose.findViewById(R.id.title_pager), "标准套餐") != null));
+        ChoosePackageActivity choose = openChooser(2);
         UiFind.tap(choose.findViewById(R.id.title_pager), "标准套餐");
         // The description repeats the chosen package's name with its daily price.
         assertEquals("已选择 标准套餐 (¥300/天)", ((TextView) choose.findViewById(R.id.desc_text)).getText().toString());
@@ -51,6 +55,8 @@
         // The summary dialog reads the destination from the bean the calendar was opened with.
         assertEquals("京都", ((TextView) confirm.findViewById(R.id.destination_text)).getText().toString());
         confirm.findViewById(R.id.submit_text).performClick();
+        // Nothing may be posted until the sign-in has finished.
+        assertEquals(0, TestBackend.server().records("/v3/tripapi/saveorder").size());
         // Submitting asks for a sign-in first. The condition waits until exactly one saveorder
         // request has been recorded.
         SubmitRequirementActivityTest.signIn(choose, () -> TestBackend.server().records("/v3/tripapi/saveorder").size() == 1);
@@ -58,4 +64,22 @@
         // pricing_id 8.
         assertEquals("8", TestBackend.server().records("/v3/tripapi/saveorder").get(0).getAsJsonObject().get("pricing_id").getAsString());
     }
+
+    private ChoosePackageActivity openChooser(int dayOption) {
+        TestBackend.server().put("/v3/triporder/pricing?designer_id=", SubmitRequirementActivityTest.PACKAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("destination_bean", SubmitRequirementActivityTest.kyoto());
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        // Unknown dates, then the day-count option at the given child index in the time menu, must
+        // be set before the next step.
+        calendar.findViewById(R.id.unknown_time_layout).performClick();
+        ((ViewGroup) calendar.findViewById(R.id.time_menu_layout)).getChildAt(dayOption).findViewById(R.id.day_count_text).performClick();
+        calendar.findViewById(R.id.next_step_ll).performClick();
+        ChoosePackageActivity choose = SubmitRequirementActivityTest.next(calendar, ChoosePackageActivity.class);
+        // The package tabs load after the pricing stub answers, so both the pager and the package
+        // name are polled.
+        assertTrue(TestBackend.waitFor(() -> choose.findViewById(R.id.title_pager) != null
+                && UiFind.text(choose.findViewById(R.id.title_pager), "标准套餐") != null));
+        return choose;
+    }
 }
